When remote config loading finishes, the caller hears only that it is done. A failed fetch, a fetch whose voucher or game value could not be parsed, and a fully applied config all look identical, so a screen cannot tell whether it works with fresh settings or with old ones. Let callers learn, before the existing completion signal, whether the fetch succeeded and which of the three groups (order fee text, share voucher, game settings) were saved in full and which were not. Callers that only care about completion must keep working unchanged, and what gets stored must stay the same.

The completion handling in onConfigFetched has several outcomes and a single way of announcing them. If task.isSuccessful is false, nothing is copied. If it is true, the order fee text is written, then the voucher pair, then the game settings, and each of the last two sits in a try whose JSONException handler is empty. After all of that comes the same callback.onComplete(), with no argument. Whatever was learned on the way about what worked is dropped at that point.

The swallowing itself is reasonable: one malformed value should not stop the others or keep a screen waiting. What is missing is a report of it. A caller that wants to show the voucher offer only when its description is current has nothing to go on, because PreferenceStore returns whatever was put there last, whether that was a moment ago or in an earlier session.

I want the outcome to travel through FetchCallback, since that is already where the caller listens. Changing the signature of onComplete would be the shortest route, but MainActivity overrides it without parameters and the login and OTP screens supply their own FetchCallback objects, so that would break them. A second method, onResult, with an empty default body follows the pattern onComplete already sets: existing implementations compile as they are and simply ignore it. I call it before onComplete, so that a caller which moves on in onComplete already knows what it has.

A bare boolean would not be enough, because a successful task can still leave the voucher or the game settings behind. Conversely, a set of saved groups alone would make the caller infer failure from emptiness. So FetchResult carries both isFetched and savedSections, with a small ConfigSection enum naming the three groups. It also derives missingSections, since the question a screen usually asks is what may still be old. I do not hand the JSONException over; a caller can act on a group being absent, but hardly on a parser message.

The definition of saved needs care. The voucher writes happen one at a time, so shareVoucherId can be stored while the description fails. I add SHARE_VOUCHER to the set only after the second write, which means a half-written pair counts as missing. GAME is added after saveGameConfig returns, so any JSONException leaving that call also keeps it out. The comment on missingSections says this plainly, because missing does not mean untouched. I leave the partial writes themselves alone; changing what is stored is a separate decision.

Take a successful task where the voucher value is {"voucher_id": 12} and the game value is complete. Today shareVoucherId becomes 12, getString throws for share_description, the old description stays, and the caller gets a plain onComplete(). With the new lines the same values are stored, but onResult first receives isFetched true, savedSections holding ORDER_FEE and GAME, and missingSections holding SHARE_VOUCHER. For a failed task, today's caller again gets only onComplete(); now it first gets isFetched false, an empty savedSections, and all three groups as missing.

Two limits are worth stating. ORDER_FEE is reported whenever the task succeeds, because that text is copied without any parsing; the flag says the value was copied, not that it is useful. And isFetched reflects the success of the task, which may also be satisfied by values the library fetched earlier and still considers fresh, so I avoid wording that promises brand-new data. An onResult implementation that throws would keep onComplete from running, but the default body is empty, so no present caller is exposed to that.

Tests should pin down the order of the two calls, the failed task with its empty set, a fully valid config with nothing missing, and the half-written voucher where the id is stored yet the group is missing. A malformed game value next to a good voucher should leave out only GAME. An implementation that overrides only onComplete should still be called exactly once. Since onConfigFetched is private, these cases probably need a faked remote config and task behind the public entry point.

@@ -35,11 +35,14 @@
     }
 
     private fun onConfigFetched(context: Context, remoteConfig: FirebaseRemoteConfig, callback: FetchCallback, task: Task<*>) {
+        // A section is added only once all of its values are written
+        val savedSections = mutableSetOf<ConfigSection>()
         if (task.isSuccessful) {
             val prefs = PreferenceStore(context)
             // Saved before the JSON values, so a parse failure below leaves this value stored.
             val orderFeeText = remoteConfig.getString("orderFeeText")
             prefs.putString("orderFeeText", orderFeeText)
+            savedSections.add(ConfigSection.ORDER_FEE)
 
             // The JSONObject constructor and getInt or getString throw JSONException on malformed
             // text or a missing key. The rest of that value is then skipped; the others and the
@@ -50,16 +53,19 @@
                 // shareVoucherId is saved and the old description stays.
                 prefs.putInt("shareVoucherId", shareDynamicLinkVoucher.getInt("voucher_id"))
                 prefs.putString("shareVoucherDescription", shareDynamicLinkVoucher.getString("share_description"))
+                savedSections.add(ConfigSection.SHARE_VOUCHER)
             } catch (e: JSONException) {
             }
 
             try {
                 val game = JSONObject(remoteConfig.getString("event"))
                 saveGameConfig(context, game)
+                savedSections.add(ConfigSection.GAME)
             } catch (e: JSONException) {
             }
         }
-        // The callback runs whether or not the fetch succeeded
+        // Both callback methods run whether or not the fetch succeeded
+        callback.onResult(FetchResult(task.isSuccessful, savedSections))
         callback.onComplete()
     }
 
@@ -78,9 +84,34 @@
     }
 
     /**
-     * onComplete has an empty default body, so an implementation may leave it out.
+     * The groups of values that are copied from the remote config into PreferenceStore.
+     */
+    enum class ConfigSection {
+        ORDER_FEE,
+        SHARE_VOUCHER,
+        GAME
+    }
+
+    /**
+     * isFetched tells whether the fetch task succeeded, which may also mean that values fetched
+     * earlier were still fresh enough. savedSections holds the sections that were saved in full.
+     */
+    class FetchResult(val isFetched: Boolean, val savedSections: Set<ConfigSection>) {
+        /**
+         * Sections that may still hold old values. One that stopped at a bad key is listed here
+         * even if its first values were already written.
+         */
+        val missingSections: Set<ConfigSection>
+            get() = ConfigSection.values().toSet() - savedSections
+    }
+
+    /**
+     * Both methods have an empty default body, so an implementation may leave either out.
+     * onResult is called first, then onComplete.
      */
     interface FetchCallback {
+        fun onResult(result: FetchResult) {}
+
         fun onComplete() {}
     }
 }
